Main page dialogs can be held back for as long as a network request takes. At startup nothing appears until the update check returns, and without an update the queue also waits for the emergency result. Later, an emergency refresh blocks every other dialog and an update check blocks managed notices, again without a limit. On a slow connection, users miss notices that are ready. Cap each of these waits at five seconds, then show what is queued. A result that arrives late must still be shown, in priority order among whatever is still waiting. Keep the 200 ms emergency grace period.

The scheduler has three gates that can hold dialogs back, and only one path through them has a time limit. `drainQueue` returns at once while `startupPrimed` is false. Once it is true, the selection skips tasks with `blockWhileUpdateRefreshing` while `updateRequestInFlight` is set, and it skips everything except emergency notices while `emergencyRefreshing` is set. Each of those gates opens only after some request returns.

The startup gate is the most serious of the three. `release` refuses to open the queue until `startupReleasedByUpdateCheck` is true, and only the update callback sets that. It also needs `force` or `startupEmergencyResolved`. The only caller that passes `force` is the 200 ms grace timer, and that timer is started only when the update check has returned with an available update. If the check returns anything else, the queue waits for the emergency request however long it takes. If the check itself stalls, no timer is running at all.

A concrete startup shows the cost. Say the update check reports `UpToDate` 50 ms after `start` and the emergency request needs 12 seconds to fail. `startupEmergencyResolved` becomes true only at 12 seconds, so a push notice queued at 100 ms stays invisible until then. With a five-second limit on the startup phase, the queue opens at about 5 seconds and the push notice appears, provided the activity can show dialogs at that moment.

After startup the same thing happens on a smaller scale. A non-startup call to `requestEmergencyNotice` sets `emergencyRefreshing`, and it is cleared only in the coroutine after the result is handled. Meanwhile an update dialog, a managed notice or a push notice stays queued. `requestUpdate` has the same effect on managed notices through `updateRequestInFlight`.

The waits themselves are worth keeping. They exist so that an emergency notice or a fresh update dialog can come first, and a short wait is a fair price for that order. What is missing is an upper bound. So I want to keep every gate, give each one a limit, and let the priority sort work on whatever is in the queue when the limit passes.

I considered wrapping the requests in a timeout. That would suit the coroutine request, but the update check is callback based, and abandoning either request throws away a result that may still matter. An emergency notice that arrives after six seconds should still be shown. Separating how long dialogs wait from how long a request runs is the better split: the request continues, and only its power to hold the queue expires.

The file already has a hand-written timer in `startupMinimumJob`, with its own cancel and launch code. Three more copies of that would be hard to keep right, so I put the timer into a small inner class, `BoundedWait`, with `begin`, `end` and `isBlocking`. The grace period becomes one instance with its existing 200 ms value, and the startup phase, the emergency refresh and the update check each get an instance limited by `MAX_DIALOG_WAIT_MS`, which is 5000 ms.

Repeated requests need care. When an emergency result is stale, because a refresh was queued or the repository key changed, `requestEmergencyNotice` calls itself again. If every call restarted the clock, a chain of refreshes could hold the queue for much longer than five seconds. `begin` therefore does nothing until `end` has been called. If a refresh begins at 0 ms and is repeated at 3000 ms, the limit still falls at 5000 ms, and a repeat after the limit does not block the queue again.

The update flag has two jobs, so it cannot simply be replaced. `updateRequestInFlight` also stops a second check from starting while one is running, and that must hold for as long as the check really runs. I keep it for that purpose and let `updateWait` decide how long managed notices wait. A queued update dialog with `blockWhileUpdateRefreshing` still follows the real flag, because the running check may replace or withdraw it. Showing it early could put an outdated update dialog in front of the user, followed by a second one.

Opening the queue early creates a state that the present code does not handle: a startup result that arrives when `startupPrimed` is already true because of the limit. Today `releaseStartupQueueAfterEmergencyGracePeriod` returns immediately in that state, so a late available update would sit in the queue with nothing to trigger a drain. `release` would also return early for a late emergency result if the update check were still running. So `release` has to schedule a drain whenever the queue is already open, and the grace function has to reach it. The late task then goes through the normal sort, and `dispatching` keeps it from stacking on a dialog that is already showing.

The order of the timers in `start` matters as well. The update wait and the startup wait have the same length, and if the startup gate opened first, a drain could run while managed notices were still blocked and pick a push notice ahead of them. I begin the startup wait after both requests, so the update wait, which begins inside `requestUpdate`, runs out first. If the queue has already been opened by then, the startup wait is not begun at all.

`openStartupQueue` becomes the single place that sets `startupPrimed`, and it ends both startup waits. The limit can be reached inside the grace period, for example when an available update is reported at 4900 ms. The queue then opens at about 5000 ms instead of 5100 ms, and the grace timer is cancelled. On fast networks nothing changes: `UpToDate` at 50 ms with an emergency result at 400 ms still opens the queue at 400 ms, and an available update at 50 ms with a slow emergency request still opens it at 250 ms.

Teardown stays simple, because every timer is launched in `scope` and `destroy` cancels that scope. The field reset for the old job is no longer needed. Passing a limit never shows a dialog by itself either. It only leads to `drainQueue`, which still asks `canShowDialogs`, so a limit that passes while the activity is paused has no visible effect until a later drain. `MainActivity` creates the scheduler lazily and only has to construct it as before, since no public signature changes.

A test with a controlled main dispatcher should pin down several things. The queue opens at five seconds when neither startup request returns, and a managed notice then comes before a push notice. A late available update and a late emergency notice are both shown without another trigger. A stale emergency refresh does not extend its limit, and an already queued update dialog marked as blocked stays queued until the running check returns. The 250 ms and 400 ms startup cases above should be covered too, so that the limit is known to leave them alone.

@@ -3,7 +3,9 @@
  * activity is resumed, in the foreground and the current activity. At startup an emergency notice
  * request and an update check run side by side. The queue stays closed until the update check
  * returns and either the emergency result arrives or, when an update is available, a 200 ms grace
- * timer ends. Each request becomes a LaunchTask sorted by priority and then arrival. drainQueue
+ * timer ends. No wait for a request holds dialogs back for more than MAX_DIALOG_WAIT_MS; a result
+ * that arrives later is queued as usual.
+ * Each request becomes a LaunchTask sorted by priority and then arrival. drainQueue
  * shows one task and picks the next only after that task's finish callback runs, while key sets
  * drop duplicate notices that are already queued or showing.
  */
@@ -41,7 +43,7 @@
  * The priority is fixed across cold start and subsequent resumes:
  * emergency notice -> update -> managed confirmation notices -> push notices.
  * The four requests can therefore be launched in arbitrary order and still
- * appear in the required order.
+ * appear in the required order, unless a result arrives after its wait limit.
  */
 internal class MainLaunchDialogScheduler(private val activity: MainActivity) {
     private companion object {
@@ -56,6 +58,11 @@
          * check leaves the interval counting from the last non-failed result.
          */
         const val UPDATE_RECHECK_INTERVAL_MS = 5 * 60 * 1000L
+        /**
+         * The longest time that the startup phase, an emergency refresh or an update check may
+         * hold other dialogs back. The request itself keeps running after this limit.
+         */
+        const val MAX_DIALOG_WAIT_MS = 5 * 1000L
     }
 
     /**
@@ -77,7 +84,8 @@
         val sequence: Long,
         val onShowFailure: () -> Unit,
         /**
-         * Keep the task queued while an update check is in flight.
+         * Keep the task queued while an update check is in flight. Tasks other than UPDATE wait
+         * for at most MAX_DIALOG_WAIT_MS.
          */
         val blockWhileUpdateRefreshing: Boolean,
         val show: (onFinished: () -> Unit) -> Unit
@@ -93,6 +101,47 @@
     )
 
     /**
+     * A wait that holds dialogs back for at most maxMs. onLimitReached runs only when the limit
+     * passes before end is called.
+     */
+    private inner class BoundedWait(
+        private val maxMs: Long,
+        private val onLimitReached: () -> Unit
+    ) {
+        private var begun = false
+        private var limitJob: Job? = null
+
+        /**
+         * True from begin until end is called or the limit passes, whichever comes first.
+         */
+        var isBlocking = false
+            private set
+
+        /**
+         * Does nothing when the wait has begun and not ended, even if its limit has passed. A
+         * repeated request therefore cannot extend the wait.
+         */
+        fun begin() {
+            if (begun) return
+            begun = true
+            isBlocking = true
+            limitJob = scope.launch {
+                delay(maxMs)
+                isBlocking = false
+                limitJob = null
+                onLimitReached()
+            }
+        }
+
+        fun end() {
+            begun = false
+            isBlocking = false
+            limitJob?.cancel()
+            limitJob = null
+        }
+    }
+
+    /**
      * SupervisorJob keeps one failing child from cancelling its siblings. Main.immediate runs
      * launched blocks without re-dispatching when they start on the main thread.
      */
@@ -117,23 +166,39 @@
     private var dispatching = false
     private var destroyed = false
     /**
-     * Gates drainQueue. Tasks only accumulate until release sets this, and it is never cleared.
+     * Gates drainQueue. Tasks only accumulate until openStartupQueue sets this, and it is never
+     * cleared.
      */
     private var startupPrimed = false
     private var startupEmergencyResolved = false
     private var startupReleasedByUpdateCheck = false
     /**
-     * The grace timer. It is cancelled as soon as the startup emergency result arrives.
-     */
-    private var startupMinimumJob: Job? = null
-
+     * The grace timer. It ends as soon as the startup emergency result arrives.
+     */
+    private val startupGraceWait = BoundedWait(STARTUP_EMERGENCY_GRACE_MS) { release(force = true) }
+    /**
+     * Limits the whole startup phase, so the queue opens even if a startup request is still
+     * running.
+     */
+    private val startupWait = BoundedWait(MAX_DIALOG_WAIT_MS) { openStartupQueue() }
+
+    /**
+     * True for as long as a check really runs, so that checks never overlap.
+     */
     private var updateRequestInFlight = false
+    /**
+     * Holds managed notices back during a check. Its limit can pass while the check still runs.
+     */
+    private val updateWait = BoundedWait(MAX_DIALOG_WAIT_MS) { scheduleDrain() }
     private var lastUpdateRequestTime = 0L
 
     private var nextSequence = 0L
 
     private var emergencyRequestInFlight = false
-    private var emergencyRefreshing = false
+    /**
+     * Holds everything but emergency notices back during a non-startup emergency refresh.
+     */
+    private val emergencyWait = BoundedWait(MAX_DIALOG_WAIT_MS) { scheduleDrain() }
     /**
      * Set when a refresh is asked for during an in-flight request, so one more request follows it.
      */
@@ -157,10 +222,14 @@
         // Takes the first eligible task in sorted order. It skips tasks blocked by an in-flight
         // update check, and during a non-startup emergency refresh it skips everything but
         // emergency notices. For example, with [UPDATE (blocked), PUSH] and an update check in
-        // flight, PUSH is shown.
+        // flight, PUSH is shown. Both waits stop blocking once their limit passes.
         val index = pendingTasks.indexOfFirst {
-            !(updateRequestInFlight && it.blockWhileUpdateRefreshing) &&
-                !(emergencyRefreshing && it.priority != Priority.EMERGENCY_NOTICE)
+            // A queued update dialog may be replaced or dropped by the running check, so it waits
+            // for the real result instead of the limit.
+            val updateBlocking =
+                if (it.priority == Priority.UPDATE) updateRequestInFlight else updateWait.isBlocking
+            !(updateBlocking && it.blockWhileUpdateRefreshing) &&
+                !(emergencyWait.isBlocking && it.priority != Priority.EMERGENCY_NOTICE)
         }
         if (index < 0) return
 
@@ -198,8 +267,8 @@
             if (!startup && queueIfBusy) emergencyRefreshQueued = true
             return
         }
-        // 非首批刷新期间，其它弹窗等待紧急公告结果
-        if (!startup) emergencyRefreshing = true
+        // 非首批刷新期间，其它弹窗等待紧急公告结果，但不超过等待上限
+        if (!startup) emergencyWait.begin()
         emergencyRequestInFlight = true
         scope.launch {
             // Captured before the request so a key change during the request can be detected
@@ -227,18 +296,17 @@
                 return@launch
             }
             if (notice != null) {
-                // At startup the queue is not primed yet, so the notice is only queued.
+                // At startup the notice is only queued here, and release below decides on a drain.
                 enqueueEmergencyNotice(ScopedEmergencyNotice(requestScope, notice), drainNow = !startup)
             }
             // Marks the startup emergency step resolved and stops the grace timer. release still
-            // waits for the update check.
+            // waits for the update check, unless the startup limit has already opened the queue.
             if (startup) {
                 startupEmergencyResolved = true
-                startupMinimumJob?.cancel()
-                startupMinimumJob = null
+                startupGraceWait.end()
                 release()
             } else {
-                emergencyRefreshing = false
+                emergencyWait.end()
                 scheduleDrain()
             }
             if (emergencyRefreshQueued) {
@@ -313,8 +381,10 @@
         // A call made while a check is in flight is dropped rather than queued.
         if (destroyed || updateRequestInFlight) return
         updateRequestInFlight = true
+        updateWait.begin()
         updateChecker.checkForUpdate(activity) { result ->
             updateRequestInFlight = false
+            updateWait.end()
             if (destroyed) return@checkForUpdate
 
             val updateAvailable = result is UpdateChecker.CheckResult.Available
@@ -332,7 +402,7 @@
             }
             // The startup queue is released for every result, Failed included. With an update it
             // waits at most the grace period for the emergency result; otherwise release waits for
-            // the emergency result itself.
+            // the emergency result itself. The startup limit can open the queue before either.
             if (startup) {
                 // 升级检查完成后解除队列
                 startupReleasedByUpdateCheck = true
@@ -356,8 +426,8 @@
         // When tryShowUpdate returns false, the task is held back while another update check is in
         // flight.
         val canExecuteNow = updateChecker.tryShowUpdate(activity, updateInfo)
-        // No immediate drain: at startup the queue is gated, and otherwise the check callback
-        // schedules a drain.
+        // No immediate drain: the check callback schedules one afterwards, unless the startup
+        // queue is still closed.
         enqueueTask(
             priority = Priority.UPDATE,
             drainNow = false,
@@ -379,27 +449,39 @@
      * 否则最多等待 200ms。
      */
     private fun releaseStartupQueueAfterEmergencyGracePeriod() {
-        if (destroyed || startupPrimed) return
-        if (startupEmergencyResolved) {
+        if (destroyed) return
+        // 队列已因等待上限放行，或紧急公告已返回时，无需再等待
+        if (startupPrimed || startupEmergencyResolved) {
             release()
             return
         }
-        startupMinimumJob?.cancel()
-        startupMinimumJob = scope.launch {
-            delay(STARTUP_EMERGENCY_GRACE_MS)
-            if (!destroyed && !startupEmergencyResolved) {
-                release(force = true)
-            }
-        }
-    }
-
-    /** 升级检查完成且紧急公告已返回（或等待超时）时放行首批队列 */
+        startupGraceWait.begin()
+    }
+
+    /**
+     * 升级检查完成且紧急公告已返回（或等待超时）时放行首批队列；
+     * 队列已放行时只安排出队，以展示迟到的结果。
+     */
     private fun release(force: Boolean = false) {
+        if (destroyed) return
+        if (startupPrimed) {
+            // The startup limit or the grace timer opened the queue before this result arrived.
+            scheduleDrain()
+            return
+        }
         // Needs the update check done plus either an emergency result or force. Update UpToDate at
         // 50 ms and emergency at 400 ms opens the queue at 400 ms. Update Available at 50 ms with
         // a slower emergency request forces it open at 250 ms.
-        if (destroyed || !startupReleasedByUpdateCheck || !(force || startupEmergencyResolved)) return
+        if (!startupReleasedByUpdateCheck || !(force || startupEmergencyResolved)) return
+        openStartupQueue()
+    }
+
+    /** 放行首批队列并结束首批等待；达到等待上限时直接调用 */
+    private fun openStartupQueue() {
+        if (destroyed || startupPrimed) return
         startupPrimed = true
+        startupGraceWait.end()
+        startupWait.end()
         scheduleDrain()
     }
 
@@ -414,14 +496,16 @@
         startupReleasedByUpdateCheck = false
         requestEmergencyNotice(startup = true)
         requestUpdate(startup = true)
+        // Begins after updateWait, which has the same limit, so managed notices are no longer
+        // blocked when this limit opens the queue.
+        if (!startupPrimed) startupWait.begin()
     }
 
     fun destroy() {
-        // Cancelling the scope stops the grace timer and pending emergency requests. After
+        // Cancelling the scope stops all wait timers and pending emergency requests. After
         // destroyed is set, enqueueTask and both request methods do nothing.
         scope.cancel()
         updateChecker.release()
-        startupMinimumJob = null
         pendingTasks.clear()
         foreground = false
         dispatching = false
@@ -431,8 +515,8 @@
     fun showManagedNotice(key: String, createDialog: () -> Dialog) {
         // Blank keys are ignored, as is a key already queued or showing.
         if (key.isBlank() || !managedKeys.add(key)) return
-        // Managed notices wait while an update check is in flight, so a fresh update dialog can
-        // come first.
+        // Managed notices wait for an in-flight update check, up to MAX_DIALOG_WAIT_MS, so a fresh
+        // update dialog can come first.
         enqueueTask(
             priority = Priority.MANAGED_NOTICE,
             onShowFailure = { managedKeys.remove(key) },
